The mining info response carries its balance, current reward, usable amount and total reward as text only, so a screen that needs to compare or calculate with them has to convert the text itself and decide what a missing or broken value means. We want these four amounts available as exact numbers, with an absent or unreadable one clearly distinct from zero. The response should also answer two questions: is a given amount covered by what is usable, and what percentage of the total reward is the current reward? Existing text values must stay exactly as they are.

The bean for mining info is a pure carrier today. Its getters for balance, reward_num and usable_num hand back the stored String, and total_reward_num is declared as a String under a comment saying that the class does no parsing. The header says the same in broader terms: nothing is computed and no value is checked. That is enough for putting text on a screen, but not for any question that needs a number.

The trouble is that text amounts invite wrong comparisons. Take usable_num as "9.5" and a wanted amount of "10". Compared as strings, "10" sorts before "9.5", so a careless check concludes that 10 is covered. A caller that avoids this by parsing has to choose a numeric type and a policy for null, and two callers can easily choose differently. The bean owns these fields, so it is the natural place to settle both points once.

I use BigDecimal rather than double. These are amounts, and a binary double cannot hold most decimal fractions exactly; BigDecimal keeps "0.10" as 0.10, including its scale. It comes from java.math, so the only imports needed are from the standard library.

Changing the field types themselves would look tidier but is the wrong move. The objects probably come out of a JSON converter that fills the fields by name, and the existing getters return String to callers that rely on it. The response is fetched as a BaseResponse holding InfoData, view models take its NowBean from there, and TotalBean objects also travel over the event bus. So the fields, getters and setters stay put, and the numeric readings sit beside them as balanceAmount, rewardAmount, usableAmount and totalRewardAmount.

I deliberately leave the get prefix off the new methods. A mapper that works from fields would not care, but one that works from getters would see extra properties and could write them out. I expect the converter here to be field based, yet that still has to be checked, and plain method names make the answer irrelevant. They also signal that the value is worked out on each call rather than stored.

One private helper, toAmount, does the reading for all four. It returns null for null text, trims surrounding blanks, and turns a NumberFormatException into null. An empty or blank string ends up in that same branch, because BigDecimal rejects empty input. As the helper is a private static method of the outer class, both nested beans can call it directly and need no parser of their own.

Returning null instead of zero is the decision that matters most. Zero is a legitimate balance, and a reply without a balance is a different situation; folding the two together would hide it. Letting the exception escape is the other option, but it would make one malformed amount interrupt whatever the screen was doing. With null, a caller that wants to know why can still look at the raw text through the String getter. The cost is that a caller must check for null before doing arithmetic, and the comments say so.

The first question, whether an amount is covered, becomes canUse on the now bean. It is true only when usable_num is readable, the amount is not null, the amount is above zero, and it does not exceed the usable figure. With usable_num "9.5", an amount of 10 gives false, and 9.5 gives true because the upper bound is inclusive. It uses compareTo rather than equals, so 9.50 is treated the same as 9.5 despite the different scale. I read usable_num as the ceiling from its name; that is an inference, though a natural one.

The second question needs both halves of the response, so rewardPercent belongs on the outer class. It multiplies the current reward by 100 and divides by the total, keeping two decimals and rounding half up. With reward_num "12.5" and total_reward_num "300", today a caller receives just those two strings; the new method gives 4.17, since 1250 divided by 300 is 4.1666 and so on. Stating a scale and rounding mode is necessary here, because a BigDecimal division without them throws when the quotient never terminates, as in this very example.

That method also has several ways to have no answer: either bean may be absent, either amount may be unreadable, or the total may be zero. All of them give null. The zero test uses signum, so "0" and "0.00" are both caught before the division. I do not clamp the result to 100, because a current reward larger than the total would be odd data, and a quietly capped figure would conceal it.

Two comments become false and have to be put right. The header can no longer claim that nothing is computed, though it remains true that the setters check nothing, so it now says that and mentions the decimal readings. The note on total_reward_num says the class does no parsing; it now says the text is kept as received and points to the numeric reading. Nothing here obliges existing callers to change, and they can move to the new methods when it suits them.

A test should pin the reading of amounts first: "12.50" yields 12.50 with its scale, " 7 " yields 7, while null, an empty string and "abc" yield null, and "0" yields zero and not null. For canUse it should cover the exact limit, a value just above it, zero, a negative amount, a null amount and an unset usable_num. For rewardPercent it should cover the 4.17 case, a zero total and each missing bean. It should also confirm that the String getters return the original text, blanks included, after the numeric methods have been called.

@@ -1,10 +1,14 @@
 /*
- * Pairs a now bean and a total bean of plain fields with getters and setters; nothing is computed
- * and no value is checked. Several names match those in FbInfoData.NowBean, but here locked_num,
+ * Pairs a now bean and a total bean of plain fields with getters and setters; the setters check
+ * no value. Amounts held as strings can also be read as exact decimals, worked out afresh on each
+ * call and never stored. Several names match those in FbInfoData.NowBean, but here locked_num,
  * mining_limit and unlocked_process_num are ints while balance, reward_num and usable_num stay
  * strings, so values cannot be copied across without conversion.
  */
 package com.callalio.app.http.api.lock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoData {
     /**
@@ -29,6 +33,38 @@
         this.total = total;
     }
 
+    /**
+     * The current reward as a percentage of the total reward, with two decimals, rounded half up.
+     * Null when either bean is missing, when either amount is missing or not numeric, or when the
+     * total is zero.
+     */
+    public BigDecimal rewardPercent() {
+        if (now == null || total == null) {
+            return null;
+        }
+        BigDecimal current = now.rewardAmount();
+        BigDecimal whole = total.totalRewardAmount();
+        if (current == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding blanks. Null, blank and
+     * non-numeric text all give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class NowBean {
         private String balance;
         /**
@@ -44,6 +80,13 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
         }
 
         public int getLocked_num() {
@@ -62,12 +105,36 @@
             return reward_num;
         }
 
+        /**
+         * The reward_num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal rewardAmount() {
+            return toAmount(reward_num);
+        }
+
         public int getUnlocked_process_num() {
             return unlocked_process_num;
         }
 
         public String getUsable_num() {
             return usable_num;
+        }
+
+        /**
+         * The usable_num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal usableAmount() {
+            return toAmount(usable_num);
+        }
+
+        /**
+         * True when the amount is above zero and no more than usable_num. A null amount is never
+         * usable, and a usable_num that is missing or not numeric covers nothing.
+         */
+        public boolean canUse(BigDecimal amount) {
+            BigDecimal usable = usableAmount();
+            return usable != null && amount != null && amount.signum() > 0
+                    && amount.compareTo(usable) <= 0;
         }
 
         public void setBalance(String balance) {
@@ -101,7 +168,7 @@
 
     public static class TotalBean {
         /**
-         * Kept as a string; this class does no parsing.
+         * Kept as the string received; totalRewardAmount reads it as a number.
          */
         private String total_reward_num;
 
@@ -109,6 +176,13 @@
             return total_reward_num;
         }
 
+        /**
+         * The total_reward_num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalRewardAmount() {
+            return toAmount(total_reward_num);
+        }
+
         public void setTotal_reward_num(String total_reward_num) {
             this.total_reward_num = total_reward_num;
         }
